The blacklist footer's states are bare numbers (1103, 1104, 1105) scattered through the adapter, so a reader has to remember which one means loading, tap for more or no more. Give each state a readable name that the screen can use too, keeping the values and behaviour unchanged.

The footer state is an int, and outside the class comment its meaning is only clear from which view it switches on. The field starts at 1104, the binding code compares it with 1103, 1104 and 1105 in three near-identical lines, and the load-more click passes 1103 to setFooterStatus. Nothing in those expressions says "loading" or "no more". A mistyped digit would still compile, and the result would be a footer with none of its three state views visible, because any other status hides them all.

The view types next to the field's declaration already have names, TYPE_ITEM and TYPE_FOOTER, so I follow the same idiom and declare three int constants beside them. I make these public, unlike the view types, because the screen passes these same numbers to setFooterStatus and can move to the names later. An enum would stop a wrong value at compile time, but the activity passes 1103, 1104 and 1105 as ints and the existing test compares getFooterStatus with 1104 and 1105, so changing the type would break both.

The values have to stay exactly as they are. With a status of 1104, the present lines make loadMore visible and set progressBar and noMore to GONE; comparing against the named constants gives the same three results, since the load-more constant is 1104. With an unknown status such as 1106, all three comparisons are false both before and after, so all three views stay GONE, and again is hidden in every case. A tap still sets 1103 before onLoadMore runs.

The two comments in the binding code that quote the numbers should use the names as well, or a reader has to translate between the two. The comment on the field can keep 1104, which remains true. A test should pin the three values to 1103, 1104 and 1105 and check that each state shows only its own view, because callers that still pass literals depend on that match.

@@ -49,6 +49,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer states for setFooterStatus: a page is loading, a tap loads more, or nothing is left
+     * to load.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+
     private final Context context;
     private final Function0<Unit> onLoadMore;
     private final Function1<Boolean, Unit> onEmpty;
@@ -57,7 +65,7 @@
      * Starts at 1104, so the first footer shown offers to load more until setFooterStatus says
      * otherwise.
      */
-    private int footerStatus = 1104;
+    private int footerStatus = FOOTER_LOAD_MORE;
 
     public MeetBlackListAdapter(Context context, Function0<Unit> onLoadMore, Function1<Boolean, Unit> onEmpty) {
         this.context = context;
@@ -126,16 +134,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder f = (FooterHolder) holder;
-            // One footer view shows for each of 1103, 1104 and 1105; any other status hides all
+            // One footer view shows for each of the FOOTER_ states; any other status hides all
             // three, and the retry view is always hidden.
-            f.progressBar.setVisibility(footerStatus == 1103 ? View.VISIBLE : View.GONE);
-            f.loadMore.setVisibility(footerStatus == 1104 ? View.VISIBLE : View.GONE);
-            f.noMore.setVisibility(footerStatus == 1105 ? View.VISIBLE : View.GONE);
+            f.progressBar.setVisibility(footerStatus == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            f.loadMore.setVisibility(footerStatus == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+            f.noMore.setVisibility(footerStatus == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
             f.again.setVisibility(View.GONE);
-            // The status goes to 1103 before onLoadMore runs, so the rebound footer shows the
+            // The status goes to FOOTER_LOADING before onLoadMore runs, so the rebound footer shows the
             // spinner in place of the load-more text.
             f.loadMore.setOnClickListener(v -> {
-                setFooterStatus(1103);
+                setFooterStatus(FOOTER_LOADING);
                 onLoadMore.invoke();
             });
             return;
